A card reports its expiry only as two separate nullable numbers, a month and a year. Anyone who wants to know whether the card has run out, or is about to, must combine and check those numbers and decide how the last month counts, and it is easy to get this wrong. Let an adapted card give its expiry as one month-and-year value. Let it also say whether it is expired, close to expiring, fine or undeterminable at a given moment, with an adjustable notion of "close". The raw month and year must keep reporting exactly what they do today.

Today the adapter copies `exp_month` into `expMonth` and `exp_year` into `expYear`, each as a `Long?`, and that is all it says about expiry. Both values are faithful to the proto, but neither means much alone. A month of 3 says nothing until it is paired with a year, and the two nullable properties leave every reader to do that pairing.

The mistakes that follow are predictable. Comparing months without years goes wrong across a year boundary. Treating the first day of the expiry month as the end rejects a card that is still good for several weeks. Passing the two numbers straight to a date type throws if the month is out of range. None of this depends on the screen or service asking the question, so it belongs beside the two fields it interprets.

I want two things on the adapter. The first is `expiration`, a `YearMonth?` that holds the last month in which the card is valid. The second is `expirationStatus`, which takes a moment and answers with one of four states: `UNKNOWN`, `CURRENT`, `EXPIRES_SOON` or `EXPIRED`. `YearMonth` comes from the same `org.threeten.bp` library that already supplies `OffsetDateTime` here, so no new dependency is needed.

A plain boolean is the obvious smaller answer, but it has no honest value for a card whose month or year is missing. False would claim that the card is good, and true would claim that it has run out. A nullable boolean could carry the third case, but it still could not express "about to expire", which is the state a prompt to update a card needs. An enum names all four cases and lets a caller handle them in one `when`.

The moment is a required `OffsetDateTime` argument and not a hidden call to the system clock. This keeps the result a pure function of the card and its arguments, so tests can use fixed dates. It also lets a caller ask about the past, for example whether a card was still valid when a payment was taken. A caller who cares about the present passes `OffsetDateTime.now()`, which is short enough that I do not want a default for it.

The width of "soon" is an option, `soonMonths`, with a default of 1. With that default, a card counts as expiring soon during its expiry month and the month before it. A value of 0 narrows this to the expiry month alone. A negative value has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` that includes the value. That check comes before the lookup of the expiration, so a bad argument fails in the same way for every card.

Take a proto with `exp_month` 3 and `exp_year` 2027. At present a reader gets the numbers 3 and 2027 and nothing more. With the new members, `expiration` is March 2027. Asked about 31 March 2027, the month difference is 0 and the status is `EXPIRES_SOON`. For 1 April 2027 the difference is -1 and the status is `EXPIRED`. Any day in February 2027 gives 1, which is still `EXPIRES_SOON`, while January 2027 gives 2 and therefore `CURRENT`.

The difference comes from `ChronoUnit.MONTHS.between` on two `YearMonth` values, which handles the turn of the year without special treatment: from December 2026 to January 2027 is 1. I prefer this to adding `soonMonths` to the current month and comparing the results. The addition can run past the supported year range if someone passes a huge window, whereas comparing a small difference with a large `Long` is always safe.

Incomplete or implausible data needs a clear rule. A proto with `exp_month` 13 and `exp_year` 2027 gives 13 and 2027 today, and the two raw properties go on giving exactly that. The new `expiration` is null for it, and the status is `UNKNOWN`. The same holds when either number is unset. The range check runs on the `Long` values before they are narrowed to `Int`, so an oversized number cannot wrap around into a valid month or year.

I also limit the year to four digits. A year of 27 would be accepted by `YearMonth` as the year 27, and the card would then look as if it had expired some two thousand years ago. Guessing a century would be worse, because the adapter would be inventing data. Null is the cautious answer, and a reader can still see the 27 in `expYear`. Since `expiration` is computed while the adapter is being built, it matters that such input gives null and never throws, because otherwise a bad expiry would stop a card from being constructed at all.

The offset of the moment decides which month it falls in. Half past midnight on 1 April 2027 at +02:00 is 22:30 on 31 March in UTC, so the March 2027 card is `EXPIRED` for the first form and `EXPIRES_SOON` for the second. The card carries no zone of its own that I could use instead, so I follow the offset the caller supplies and say so in the KDoc.

`CardAdapter` gains the new members, and the `Card` interface stays as it is. The factory's `createFromProto` returns the adapter type, so its result offers them directly, but a tender exposes its card as `Card?`, and code that starts there needs a cast to `CardAdapter` first. Moving the members up to the interface would be more convenient, but it would probably force every other implementation to supply them, so I would treat that as a separate decision. The constructor keeps its single parameter, so existing construction is unaffected.

Equality and hashing go through the proto, as the header comment says, and `expiration` is derived purely from two proto fields. Two equal adapters therefore always agree on it, and neither operation has to take it into account. The header comment should mention the derived value, since it is the first property here that combines proto fields instead of mirroring one. The range limits and the default window go into the private companion as named values, which keeps them out of the public surface.

Tests should pin the March 2027 card at January, February, 31 March and 1 April, and a December to January crossing. They should cover `soonMonths` at 0 and at a larger value, and the exception for -1 on a card with an expiry and on one without. For unusable data I would check a missing month, a missing year, months 0 and 13, and the year 27. Each should give a null `expiration` and `UNKNOWN`, with `expMonth` and `expYear` unchanged. One pair of equal instants with different offsets should fix the month boundary rule.

@@ -4,6 +4,9 @@
  * enums through the companion's getSdkEnum extensions, and createdAt is converted only on first
  * read. toProto hands back the same proto the adapter was built with, and equality and hashing go
  * through it.
+ *
+ * expiration is the one derived property: it joins the proto's expiry month and year into a single
+ * value, and expirationStatus compares that value with a moment chosen by the caller.
  */
 package com.squareup.sdk.orders.api.models.payment
 
@@ -11,6 +14,8 @@
 import com.squareup.sdk.orders.api.models.AddressAdapter
 import com.squareup.sdk.orders.api.utils.toOffsetDateTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.YearMonth
+import org.threeten.bp.temporal.ChronoUnit
 
 class CardAdapter(
   private val backingProto: com.squareup.protos.connect.v2.resources.Card
@@ -29,6 +34,13 @@
 
   override val expYear: Long? = backingProto.exp_year
 
+  /**
+   * The last month in which the card is valid, or null when the proto has no usable expiry: the
+   * month or the year is unset, the month is not 1 to 12, or the year does not have four digits.
+   * expMonth and expYear report the raw proto values in every case.
+   */
+  val expiration: YearMonth? = expirationOrNull(expMonth, expYear)
+
   override val cardHolderName: String? = backingProto.cardholder_name
 
   override val billingAddress: Address? = backingProto.billing_address?.let { AddressAdapter(it) }
@@ -58,6 +70,30 @@
       lazy { backingProto.created_at.toOffsetDateTime() }
 
   override val version: Long? = backingProto.version
+
+  /**
+   * Tells how the card's expiration relates to the month that contains asOf. The card is valid
+   * through the whole of its expiration month, and the offset of asOf decides which month it
+   * falls in.
+   *
+   * soonMonths is how many months before the expiration month the card starts to count as expiring
+   * soon. With 0, only the expiration month itself does.
+   *
+   * Throws IllegalArgumentException if soonMonths is negative.
+   */
+  fun expirationStatus(
+    asOf: OffsetDateTime,
+    soonMonths: Long = DEFAULT_SOON_MONTHS
+  ): ExpirationStatus {
+    require(soonMonths >= 0) { "soonMonths must not be negative, was $soonMonths" }
+    val lastValidMonth = expiration ?: return ExpirationStatus.UNKNOWN
+    val monthsLeft = ChronoUnit.MONTHS.between(YearMonth.from(asOf), lastValidMonth)
+    return when {
+      monthsLeft < 0 -> ExpirationStatus.EXPIRED
+      monthsLeft <= soonMonths -> ExpirationStatus.EXPIRES_SOON
+      else -> ExpirationStatus.CURRENT
+    }
+  }
 
   /**
    * newBuilder().build() sets no fields, so the new adapter wraps a proto with the same values and
@@ -81,7 +117,31 @@
 
   override fun hashCode(): Int = backingProto.hashCode()
 
+  /**
+   * The possible answers of expirationStatus.
+   */
+  enum class ExpirationStatus {
+    /** The card has no usable expiration, so nothing can be said. */
+    UNKNOWN,
+
+    /** The card is valid, and its expiration lies beyond the requested window. */
+    CURRENT,
+
+    /** The card is still valid, but its expiration month is within the requested window. */
+    EXPIRES_SOON,
+
+    /** The expiration month is over. */
+    EXPIRED
+  }
+
   private companion object {
+    const val DEFAULT_SOON_MONTHS = 1L
+
+    val CALENDAR_MONTHS = 1L..12L
+
+    // A two-digit year such as 27 is rejected, because it would be read as the year 27.
+    val FOUR_DIGIT_YEARS = 1000L..9999L
+
     // Each when lists every proto constant with no else branch, so it stays exhaustive. Adding a
     // constant to a proto enum without a matching case here stops compilation.
     fun com.squareup.protos.connect.v2.resources.Card.Brand.getSdkEnum(): Card.Brand = when (this) {
@@ -138,5 +198,13 @@
 
       com.squareup.protos.connect.v2.resources.Card.PrepaidType.PREPAID -> Card.PrepaidType.PREPAID
     }
+
+    // The ranges are checked on the Long values, so narrowing to Int cannot change them. This runs
+    // during construction and must return null for bad input instead of throwing.
+    fun expirationOrNull(month: Long?, year: Long?): YearMonth? {
+      if (month == null || year == null) return null
+      if (month !in CALENDAR_MONTHS || year !in FOUR_DIGIT_YEARS) return null
+      return YearMonth.of(year.toInt(), month.toInt())
+    }
   }
 }
